Profile photos do not always survive savePhoto intact. Panoramas and long screenshots end up as a blurry square, because they are shrunk too far before being cropped. Pictures whose EXIF orientation includes mirroring are saved mirrored, and some also lie on their side or upside down. The new picture is written straight over the old one, so an interrupted or failed write destroys a good photo and may still be reported as success. We want a sharp, upright result for all of these. When the new photo cannot be stored, the previous one must stay and the result must be false. Ordinary photos should come out as before.

savePhoto turns whatever the user picks into a 256×256 JPEG, and there are three points where it can quietly do the wrong thing. The sampling loop looks only at the longer side, the EXIF handling knows only three orientations, and the final write goes directly onto the file that holds the current photo. All three concern whether the stored photo can be trusted, so I treat them as one rework of how the picture is decoded, turned and stored.

The sampling comes first. The loop doubles sample for as long as either side divided by it is above 1024. For a 4:3 picture this is harmless, but the square is cut from the shorter side, and the loop never asks how short that side becomes. The later call to createScaledBitmap always produces 256×256, so a crop smaller than that is enlarged and looks blurry.

A long screenshot of 1080×20000 shows the effect. Under the present condition, 20000 / 16 is 1250, which is still above 1024, so sample reaches 32. The decoded image is then about 33×625, the crop has a side of about 33, and those few pixels are stretched to 256. With the new rule, doubling also requires that the shorter side stays at 256 or more after the next step. Sample 2 leaves 540 and sample 4 leaves 270, while sample 8 would leave 135, so the loop stops at 4 and the crop is about 270 pixels wide.

Ordinary photos must not change, so I keep the 1024 limit and add the second condition beside it, instead of sampling purely by the shorter side. For 4000×3000 the sizes at sample 2 and sample 4 are 2000×1500 and 1000×750. The loop stops at 4 exactly as it does now, because 1000 is no longer above 1024. A purely short-side rule would go on to sample 8 there and alter the pixels of pictures that are already fine.

The cost is memory for very elongated images, since the longer side may now stay above 1024 after decoding. The screenshot above decodes to roughly 270×5000, about 1.35 million pixels, which is comparable to the upper bound of 1024×1024 that the present loop allows. An extreme strip, such as 20000×500, would decode at full size, because halving it gives 250. BitmapRegionDecoder could read only the centre square, but it does not support every format that BitmapFactory accepts. It would therefore need a fallback path, and I do not think such strips justify that.

When the bounds pass cannot recognise the data, outWidth and outHeight are -1. The present loop ends at sample 1 in that case, and the new one does too, because -1 is not above 1024. The real decode then returns null and savePhoto returns false, so nothing changes for unreadable input.

The second point is orientation. The when expression maps 3, 6 and 8 to 180, 90 and 270 degrees and sends everything else to 0f. EXIF also defines 2, 4, 5 and 7, which are the same positions with a mirror applied. A picture tagged 2 is therefore stored mirrored, one tagged 4 is stored upside down as a mirror image, and pictures tagged 5 or 7 are stored both mirrored and lying on their side.

A single Float cannot express a mirror, so the block now yields the raw orientation value, and orientationMatrix turns it into a Matrix. For 5 the matrix rotates by 90 degrees and then scales x by -1. The rotation sends a point (x, y) to (-y, x), and the scale turns that into (y, x), which is the transposition that tag 5 asks for. Tag 7 does the same with 270 degrees and ends at (-y, -x). Tags 3, 6 and 8 keep the angles they have today, and an absent or unknown tag still gives an identity matrix, as does an exception while reading EXIF.

The crop itself needs no change. It takes a centred square, and createBitmap applies the matrix to that square, so neither a quarter turn nor a mirror changes its dimensions. I only have to pass the new matrix and correct the comment, which speaks of rotation alone.

The third point is the most harmful one. Opening out.outputStream() truncates the existing profile photo before a single new byte is written, so if the process dies during compress, the old picture is gone and the new one is incomplete. compress also reports failure through its Boolean result, and the present line drops that result. A failed encode can therefore move photoVersion forward, reach uploadAvatar and still return true.

The new replacePhoto writes to a neighbouring file whose name ends in .tmp, checks the result of compress, syncs the descriptor and only then renames the file onto the real path. Both files are in the same directory, so the rename replaces the old photo in one step, and anyone opening the real path gets either the old picture or the new one. If compress returns false or the rename fails, savePhoto returns false before photoVersion is touched. The finally block deletes the temporary file, and one left behind by a killed process is simply overwritten by the next save.

I considered android.util.AtomicFile, which exists for this purpose. Some platform versions of it move the original aside to a backup and restore it only when the file is next read through AtomicFile. The account screen takes the path from photoFile and hands it to its own image request, so after a crash at the wrong moment it could find nothing there. A plain rename keeps photoFile valid for such readers. Because the temporary name is fixed, two overlapping saves could write into the same file, so replacePhoto is synchronized. It does not suspend, so an ordinary monitor is sufficient, and the upload stays outside it.

One behaviour stays on purpose: an exception from uploadAvatar still produces false after the local photo has been replaced. The caller of savePhoto receives only a Boolean, and giving upload failures a different meaning would be a separate decision. The comment in the catch block and the KDoc should state the boundary precisely, since a failure before the rename now leaves both the file and photoVersion as they were.

Tests should pin down the sample size for 4000×3000 and 1080×20000, with 4 expected for both, and for 1500×300, where the present loop gives 2 and the new one must give 1. An instrumented test can save a small picture with a differently coloured corner under each of the eight orientations and check where that corner ends up. For storage, a directory placed at the .tmp path with a file inside it makes the write fail. The test should then find false, the old bytes in photoFile and an unchanged photoVersion.

@@ -27,6 +27,12 @@
  */
 object Profile {
 
+    /** Side of the stored square photo, in pixels. */
+    private const val PHOTO_SIZE = 256
+
+    /** Longest side wanted from the decoder, unless the shorter side would get too small. */
+    private const val MAX_DECODE_SIDE = 1024
+
     private val _name = MutableStateFlow<String?>(null)
     /** الاسم المعروض. `null` = لم يُضبَط بعد. */
     val name: StateFlow<String?> = _name.asStateFlow()
@@ -38,8 +44,8 @@
     val photoVersion: StateFlow<Long?> = _photoVersion.asStateFlow()
 
     /**
-     * Every method reads and writes this one fixed path under the app's internal files directory,
-     * so a new photo overwrites the old one.
+     * Every method uses this one fixed path under the app's internal files directory. A new photo
+     * is written beside it and then takes its place, so a reader never sees half a file.
      */
     fun photoFile(context: Context): File = File(context.filesDir, "profile_photo.jpg")
 
@@ -63,7 +69,8 @@
     /**
      * يصغّر الصورة ويحفظها مربّعة 256×256 ثم يرفعها.
      *
-     * يعيد `false` إن تعذّر فكّ الصورة أو حفظها.
+     * يعيد `false` إن تعذّر فكّ الصورة أو حفظها، وتبقى الصورة السابقة عندها كما هي.
+     * ويعيد `false` أيضاً إن فشل الرفع بعد الحفظ المحلي.
      */
     suspend fun savePhoto(context: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -72,39 +79,27 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
 
-            val maxSide = 1024
-            var sample = 1
-            // Doubles the sample size until both sides fit within 1024; for 4000×3000, sample 2
-            // still gives 2000, so sample 4 is used and decodes about 1000×750.
-            while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) sample *= 2
+            val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
 
             // A fresh stream is needed because the bounds pass already consumed the first one.
             val stream = cr.openInputStream(uri) ?: return@withContext false
             val opts = BitmapFactory.Options().apply { inSampleSize = sample }
             val raw = stream.use { BitmapFactory.decodeStream(it, null, opts) } ?: return@withContext false
 
-            // تصحيح الدوران حسب EXIF.
-            val rotation = try {
+            // تصحيح الدوران والانعكاس حسب EXIF.
+            val normal = ExifInterface.ORIENTATION_NORMAL
+            val orientation = try {
                 cr.openInputStream(uri)?.use { s ->
-                    val exif = ExifInterface(s)
-                    // 1 is the fallback when the tag is absent; any value other than 3, 6 or 8
-                    // results in no rotation.
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                    when (orientation) {
-                        3 -> 180f
-                        6 -> 90f
-                        8 -> 270f
-                        else -> 0f
-                    }
-                } ?: 0f
-            } catch (_: Exception) { 0f }
+                    ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+                } ?: normal
+            } catch (_: Exception) { normal }
 
             // قصّ مربّع من المنتصف ثم تصغير إلى 256
             val side = minOf(raw.width, raw.height)
-            // createBitmap applies the rotation to the centred square, and because the crop is
-            // square, 90 or 270 degrees keeps it side×side; a 1000×750 image crops from x=125, y=0
-            // with side 750.
-            val matrix = Matrix().apply { postRotate(rotation) }
+            // createBitmap applies the matrix to the centred square, and because the crop is
+            // square, quarter turns and mirroring keep it side×side; a 1000×750 image crops from
+            // x=125, y=0 with side 750.
+            val matrix = orientationMatrix(orientation)
             val cropped = Bitmap.createBitmap(
                 raw,
                 (raw.width - side) / 2,
@@ -114,10 +109,10 @@
             )
             // Always scales to exactly 256×256 with filtering, so a source smaller than 256 is
             // enlarged.
-            val scaled = Bitmap.createScaledBitmap(cropped, 256, 256, true)
+            val scaled = Bitmap.createScaledBitmap(cropped, PHOTO_SIZE, PHOTO_SIZE, true)
 
             val out = photoFile(context)
-            out.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            if (!replacePhoto(out, scaled)) return@withContext false
             // الإصدار = الأحدث من وقت تعديل الملف والوقت الحالي.
             val stamp = out.lastModified().coerceAtLeast(System.currentTimeMillis())
             // Taking at least the current time gives a new value on each save, even when the file
@@ -127,8 +122,9 @@
             WatchRoom.uploadAvatar(context, out.readBytes())
             true
         } catch (_: Exception) {
-            // Any exception from reading, decoding, writing or the upload ends here, so false can
-            // be returned after the file and photoVersion were already updated.
+            // An exception from reading, decoding or writing leaves the old file and photoVersion
+            // in place. One from the upload also ends here, so false can still be returned after
+            // both were updated.
             false
         }
     }
@@ -144,4 +140,50 @@
         // نمسح المحلي والمرفوع معاً.
         WatchRoom.deleteAvatar(context)
     }
+
+    /**
+     * Doubles the sample size while the longer side exceeds [MAX_DECODE_SIDE], but stops before
+     * the shorter side, which limits the crop, falls below [PHOTO_SIZE]. 4000×3000 gives 4, and
+     * so does 1080×20000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        var sample = 1
+        while (longSide / sample > MAX_DECODE_SIDE && shortSide / (sample * 2) >= PHOTO_SIZE) sample *= 2
+        return sample
+    }
+
+    /** The transform that makes a picture with this EXIF orientation upright and unmirrored. */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    /**
+     * Writes [photo] next to [target] and renames it into place only once it is complete. On
+     * failure [target] keeps its old content. Synchronized because the temporary name is fixed.
+     */
+    @Synchronized
+    private fun replacePhoto(target: File, photo: Bitmap): Boolean {
+        val temp = File(target.path + ".tmp")
+        try {
+            val written = temp.outputStream().use { s ->
+                val ok = photo.compress(Bitmap.CompressFormat.JPEG, 85, s)
+                s.fd.sync()
+                ok
+            }
+            return written && temp.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete()
+        }
+    }
 }
